The alert record carries the user's exact and approximate coordinates plus a list of nearby devices, each with its own coordinates. Nothing relates the two, so every screen that wants to know which helper is closest has to parse the strings itself. The existing Double getters throw on a missing or malformed value, and that makes doing so fragile. The model should be able to give the distance from the user to any nearby device, and a nearest-first list of devices. Devices without usable coordinates should be left out rather than break the list. The existing getters and the raw device list must behave as they do now.

The record is a plain Gson mapping. The user's position arrives as four strings: latitude and longitude, plus approxLatitude and approxLongitude. Each nearby device carries its own latitude and longitude strings inside userDetails. The only numeric access the model offers is getLatitude, getLongitude, getApproxLatitude and getApproxLongitude. Each of these calls Double.parseDouble on every call, so a null field throws NullPointerException and text that is not a number throws NumberFormatException. The device coordinates are not parsed anywhere. They come back as text through DeviceLocation.

The panic handler screens take getNearbyDevices straight from the status response and plot it. The question a responder cares about is "who is closest to the person in trouble", and the model cannot answer it. A caller would have to choose between the exact and approximate position and parse both ends. It would also have to guard against exceptions and run its own great-circle formula. That logic belongs to the record that owns the coordinates, so I want the model to answer it once.

I add two public operations. The first gives the distance in metres from the user to one nearby device, or null when either end lacks usable coordinates. The second builds a new list of the nearby devices, nearest first. It leaves out any device whose distance cannot be computed. getNearbyDevices stays exactly as it is, still returning the Gson-filled list in JSON order. The activity casts that list to ArrayList, so handing back a reordered or filtered view from the same getter would be both a behaviour change and a risk. The ordered list is a fresh ArrayList, so a caller can change it without touching the model.

For the user's end I need a reference point. The exact coordinates are preferred when both parse. If either is missing or unreadable, the approximate pair is used, and only if that pair also fails is there no reference point. Mixing an exact latitude with an approximate longitude would give a point that was never reported, so the pairs are taken whole. I keep this choice in a small private helper so both public operations agree on it.

Parsing has to be lenient for this feature. Reusing getLatitude and its siblings would throw on exactly the records where a fallback matters. I add a private static parser that trims the text and returns null for null, blank, non-numeric, NaN or infinite input. Infinity has to be excluded because Double.parseDouble accepts "Infinity", and that would poison every distance. The existing Double getters keep their strict behaviour. Their comment gains a sentence pointing at the lenient distance methods, so a reader knows the strictness is deliberate rather than an oversight. The nested DeviceLocation is reached through its public getters, so it needs no change.

The distance is the haversine formula on a mean earth radius of 6371000 metres, held in a private constant. I clamp the square root to at most one before taking asin. Rounding can push it a hair above one for antipodal points, which would give NaN. At the scale of nearby devices haversine is far more accurate than needed, and it needs nothing beyond java.lang.Math. A simpler equirectangular approximation would also do for short ranges, but it degrades near the poles and buys nothing here.

For ordering, I compute each device's distance once and keep it in an IdentityHashMap keyed by the device instance. The comparator then does not reparse strings on every comparison. Identity keys are right because NearbyDevice defines no equals, and two devices at the same spot must not collapse into one entry. Collections.sort is stable, so devices at equal distance keep their JSON order. That is the least surprising tie-break, given that priority is raw text whose scale this model does not define. I deliberately do not order by priority. The comparator is an anonymous class rather than a lambda, matching the conservative style of the file.

Edge cases follow from these rules. When the nearByDeviceDetails key is absent, nearbyDevices is null and the ordered list is empty rather than null, so callers can iterate without a check. When the user has no usable position at all, every distance is null, so the list is also empty. A device whose userDetails is null, or whose own coordinates fail to parse, is skipped. A null device passed to the distance method gives null. Leading and trailing spaces around a number are tolerated by the lenient parser, though the strict getters still pass the raw text to Double.parseDouble as before.

Take a concrete record. The exact latitude is "12.9716" and the exact longitude is "77.5946". Device A is at "12.9800", "77.5946", device B at "12.9726", "77.5946", and device C has latitude "" in the JSON. Today getNearbyDevices returns A, B, C in that order and offers no distances. Calling getLatitude works, but nothing reaches the device coordinates as numbers. With the change, B is about 111 metres away (0.001 degrees of latitude) and A about 934 metres (0.0084 degrees). C's blank latitude makes its distance null, so the ordered list is B then A. getNearbyDevices still returns A, B, C.

Now drop the exact latitude from that record and send approxLatitude "12.9716" and approxLongitude "77.5946". Today getLatitude throws NullPointerException. It still does afterwards, because that getter is unchanged. The distance methods fall back to the approximate pair and give the same B, A ordering. If the approximate pair is missing too, the ordered list is empty and each distance is null.

The header comment of the class describes what the record offers, so it gains a sentence about the distances and nearest-first ordering. The comment on the nearbyDevices field stays true as written, because the field itself still stays null when the key is absent. New imports are ArrayList, Collections, Comparator, IdentityHashMap and Map, all from java.util.

A test should pin down several things. The exact pair is preferred over the approximate one. The fallback applies when either exact value is null or unreadable. Devices with blank, non-numeric or "Infinity" coordinates are excluded. Equal distances preserve input order. The ordered list is empty, not null, when the device key is absent. getNearbyDevices keeps its original order and identity. A known pair of points should come out within a metre of the expected haversine value.

@@ -2,13 +2,19 @@
  * Holds a user's alert record as mapped by Gson: name, device, user data, address, panic time,
  * status text, exact and approximate coordinates, and a list of nearby devices, each with its own
  * location and priority. Coordinates arrive as strings. The Double getters parse them on every
- * call, while the Text getters hand back the raw strings.
+ * call, while the Text getters hand back the raw strings. The model can also measure how far each
+ * nearby device is from the user and list the devices nearest first.
  */
 package unnamed;
 
 import lanvivel.commons.model.server.UserDataModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -16,6 +22,9 @@
  */
 public class NearbyDataModel 
 {
+    /** Mean earth radius used for the distances to nearby devices. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     @SerializedName(value = "approxLatitude")
     private String approxLatitude;
 
@@ -32,7 +41,8 @@
     public UserDataModel getUserData(){return userData;}
     /**
      * Parses on each call, and Double.parseDouble throws NullPointerException for a null field and
-     * NumberFormatException for text that is not a number.
+     * NumberFormatException for text that is not a number. The distance methods below read the
+     * same fields leniently and never throw for bad coordinates.
      */
     public Double getLatitude(){return Double.parseDouble(latitude);}
     public Double getLongitude(){return Double.parseDouble(longitude);}
@@ -57,6 +67,53 @@
         return Double.parseDouble(approxLongitude);
     }
 
+    /**
+     * Lenient counterpart of Double.parseDouble for the coordinate strings: null, blank,
+     * non-numeric or non-finite text gives null instead of an exception.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The point distances are measured from: the exact coordinates when both parse, otherwise the
+     * approximate ones, otherwise null.
+     */
+    private double[] referencePoint() {
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(longitude);
+        if (lat != null && lng != null) {
+            return new double[]{lat, lng};
+        }
+        lat = parseCoordinate(approxLatitude);
+        lng = parseCoordinate(approxLongitude);
+        if (lat != null && lng != null) {
+            return new double[]{lat, lng};
+        }
+        return null;
+    }
+
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
     public String getAddress() {
         return address;
     }
@@ -75,6 +132,51 @@
 
     public List<NearbyDevice> getNearbyDevices() {
         return nearbyDevices;
+    }
+
+    /**
+     * Great-circle distance in metres from the user's location to the given device, or null when
+     * either side has no usable coordinates.
+     */
+    public Double getDistanceMeters(NearbyDevice device) {
+        double[] from = referencePoint();
+        if (from == null || device == null || device.getUserDetails() == null) {
+            return null;
+        }
+        NearbyDevice.DeviceLocation to = device.getUserDetails();
+        Double lat = parseCoordinate(to.getLatitude());
+        Double lng = parseCoordinate(to.getLongitude());
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return distanceMeters(from[0], from[1], lat, lng);
+    }
+
+    /**
+     * Nearby devices with usable coordinates, nearest first, in a new list; devices at equal
+     * distance keep their order. Devices without coordinates are left out, and the list is empty
+     * when there are no devices or the user's location is unknown. getNearbyDevices is unchanged.
+     */
+    public List<NearbyDevice> getNearbyDevicesByDistance() {
+        List<NearbyDevice> result = new ArrayList<>();
+        if (nearbyDevices == null) {
+            return result;
+        }
+        final Map<NearbyDevice, Double> distances = new IdentityHashMap<>();
+        for (NearbyDevice device : nearbyDevices) {
+            Double distance = getDistanceMeters(device);
+            if (distance != null) {
+                distances.put(device, distance);
+                result.add(device);
+            }
+        }
+        Collections.sort(result, new Comparator<NearbyDevice>() {
+            @Override
+            public int compare(NearbyDevice a, NearbyDevice b) {
+                return Double.compare(distances.get(a), distances.get(b));
+            }
+        });
+        return result;
     }
 
     /**
